In NdaMediaView, onMeasure spells out which children define the size and which merely adopt it in separate, hand-matched conditions, and it handles the blur container as a third case. State that distinction once, so the two groups cannot drift apart. Measured sizes must stay the same.

onMeasure sorts its children into two roles. Content children determine maxWidth and maxHeight, while the rest are forced to that result. The first chain expresses the content role as `it != container && it.tag != FOLLOW_SIZE_TAG`. The opposite role is split between a second walk over the children, filtered on the tag alone, and a standalone measureExactly call for container. Both forced cases pass the same maxWidth and maxHeight, so the split carries no meaning. It only means that a change to one condition has to be mirrored by hand elsewhere.

I put the rule into one private predicate, followsContentSize, which is true for container and for any child tagged FOLLOW_SIZE_TAG. The first pass uses filterNot and the second uses filter over the same list, so every child falls into exactly one group. A single partition call would also work, but the predicate gives the rule a name and leaves the body of the content loop untouched. Sharing only the child list would remove the repeated walk but keep the two conditions that have to agree.

Suppose the content pass ends with maxWidth 320 and maxHeight 200, and there is one tagged child. Today the tagged child is measured to 320x200 in the second chain, and container gets 320x200 from its own call. With the predicate, both get 320x200 from the same loop, and setMeasuredDimension still receives 320 and 200. If there is a tagged child beside container but no content children, both variables stay 0, and everything is measured to 0x0 before and after.

Two details do shift. container is now measured in child order instead of always last, which should not matter because each call depends only on the final maximums. Also, container is now measured only while it is attached. MediaRenderer hands this view out as a ViewGroup, so removeViewAt could probably detach container, but a detached layer is not drawn and needs no size. A test should pin down that container and a tagged child both match the largest content size, and that neither contributes to it.

@@ -61,9 +61,9 @@
 
         var maxWidth = 0
         var maxHeight = 0
-        (0 until childCount)
-            .map { getChildAt(it) }
-            .filter { it != container && it.tag != FOLLOW_SIZE_TAG }
+        val children = (0 until childCount).map { getChildAt(it) }
+        children
+            .filterNot { followsContentSize(it) }
             .forEach { child ->
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val w = child.measuredWidth.coerceAtLeast(suggestedMinimumWidth)
@@ -76,19 +76,16 @@
                 maxHeight = resolveSize(h, heightMeasureSpec).coerceAtLeast(maxHeight)
             }
 
-        // children tagged with FOLLOW_SIZE_TAG take the size measured from the other children
-        (0 until childCount)
-            .map { getChildAt(it) }
-            .filter { it.tag == FOLLOW_SIZE_TAG }
-            .forEach { child ->
-                MeasureUtils.measureExactly(child, maxWidth, maxHeight)
-            }
-
-        // The container is forced to the content size so the blur covers exactly the area of the
-        // content children.
-        MeasureUtils.measureExactly(container, maxWidth, maxHeight)
+        // The remaining children are forced to the content size. For the container this makes the
+        // blur cover exactly the area of the content children.
+        children
+            .filter { followsContentSize(it) }
+            .forEach { MeasureUtils.measureExactly(it, maxWidth, maxHeight) }
         setMeasuredDimension(maxWidth, maxHeight)
     }
+
+    private fun followsContentSize(child: View): Boolean =
+        child == container || child.tag == FOLLOW_SIZE_TAG
 
     override fun removeAllViews() {
         super.removeAllViews()
